The title bar on the main screen lets the user switch the home page between the message list and the device tree, but the choice is forgotten. Every time the main screen is opened again, it starts from whatever the layout checks by default. Someone who mainly works with their devices has to switch tabs on every launch. The main screen should remember the last tab the user picked across launches and reopen on it, with the matching title background. A first launch with nothing remembered should still open on the message tab.

Today all of the tab switching lives inside the anonymous OnCheckedChangeListener that findview attaches to the main_title RadioGroup. On every change it looks up messge_lv and home_page_elv inside homePageFragment's view. When both exist, it sets the title background and the two visibilities. For yun_message that means maintitlenews, the list visible and the tree gone. For yun_device it means maintitledev, the list gone and the tree visible. Nothing is written anywhere. The only place the chosen tab exists is the RadioGroup's own checked state, and that is lost when the process ends. A relaunch therefore starts from the layout default, and findview also hard-sets the maintitlenews background.

To restore a tab I first need the switching logic to be callable outside the listener. I will move it into a private applyTab(int checkedId) method that returns whether it actually switched anything. The listener then becomes two lines: apply the tab, and remember it only if the apply succeeded. A tab is never stored if it never reached the lists, so a change fired while the fragment has no view cannot overwrite a good value. The @SuppressLint("NewApi") moves along with the setBackground calls it exists for.

applyTab needs a guard the listener never had. The current listener calls homePageFragment.getView().findViewById directly, which only works while the fragment's view exists. That has been fine because a user can only tap the group after the screen is up. A restore, however, runs from lifecycle code, and there the view may not exist yet. So applyTab returns false when homePageFragment or its view is null, when either list is missing, or when the id is neither yun_message nor yun_device. The last case covers a cleared group, which reports -1.

The value I store is a name, "message" or "device", not the checked resource id. R.id values are generated at build time and can change between app versions. A raw id saved by one build could point at nothing, or at some other view, after an update. Storing a name and mapping it back to R.id.yun_message or R.id.yun_device on read avoids that. An unknown or missing value falls back to the message tab, which matches the maintitlenews background findview already sets, so a first launch looks as it does now.

The value goes into the same preferences file the class already uses, opened with context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE). It sits under a new key of its own, so isFirst and isFirstloadInfo are untouched. I considered a separate preferences file just for UI state. That would add a second name to keep track of for a single string, and loadInfo and onClick already put one-off flags in this file. commit is used as the rest of the class does.

Next is where to restore. initView is too early. It commits the transaction that adds HomePageFragment to content_frame, and the fragment's view is probably created later, when the activity starts, so getView() would still be null there. I will override onResume. By then the fragment view should exist. If it does not, applyTab returns false, and a tabRestored flag stays false so the next resume tries again. Once a restore succeeds the flag is set. Later resumes, such as coming back from RgbActivity or the add-device popup flow, then leave alone whatever the user has chosen in the meantime. The flag is an instance field, so a recreated activity restores again, which is correct because its fragment view is new.

In onResume I first bring the RadioGroup itself in line by calling main_title.check with the saved id, but only when getCheckedRadioButtonId differs. When it differs, check fires the listener. The listener applies the tab and stores the same value again, which is harmless. I then call applyTab once more myself and use its result for tabRestored. That covers the case where the group already shows the saved tab and no listener fires. In that case the lists and background still need to be set explicitly, because the layout default for list visibility need not match.

Here is one case in full. The user picks the device tab, the listener succeeds, and "device" is stored. Later the process is killed and the user opens the app. Today the group starts on the default tab with maintitlenews, and the device tree is hidden until the user taps again. With the new code, onResume reads "device" and maps it to R.id.yun_device. If the group reports yun_message, check(R.id.yun_device) runs, the tree becomes visible, the list is gone, and the background becomes maintitledev.

The second case is a fresh install with nothing stored. getSavedTabId returns R.id.yun_message. If the layout already checks that button, no listener fires, and applyTab sets maintitlenews, a visible list and a gone tree. If the layout checks nothing, the group reports -1, check(R.id.yun_message) fires the listener, and "message" is written as a side effect. Either way the screen matches the present default.

Callers are unaffected. LeftSlidingMenuFragment calls onTabSelcted and the static showContent, and CameraAddActivity calls showContent. Neither touches the RadioGroup or the new methods, and onTabSelcted still hides and shows the same fragment. MainActivity only starts the activity. The stored preferences gain one key and lose nothing, so existing installs keep their flags. An install upgraded from today simply has no tab stored and opens on messages.

One behaviour does shift. If onCheckedChanged fires while the fragment has no view, the old code would throw a NullPointerException calling findViewById on the null that getView() returns. The new code quietly does nothing and stores nothing. I think that is right: the next onResume or tap applies the state. It is a side effect of making the switch reusable, not a separate goal.

I also need to keep the surrounding comments true. The file header describes the radio group's switching and should mention that the last tab is remembered. The initView comment explains setup order and should say why the tab is not applied there. The comment that used to sit in the listener about looking the lists up on every change moves into applyTab, where it still holds.

A test should pin down the following. Selecting the device tab stores "device", and a relaunch shows home_page_elv visible, messge_lv gone and the device background. Selecting back to messages stores "message". With the preference absent, or set to an unrecognised string, the screen opens on messages. A resume after the user changes tabs by hand does not snap back to the stored tab once the first restore has succeeded. A recreated activity, after rotation for example, comes back on the tab the user left.

What I leave alone: the per-launch MinaService merge, loadInfo, the sliding menu setup and the camera teardown in onDestroy. None of them interact with the tab. The remembered tab is also not scoped per user id. The lists it switches between belong to the same fragment whichever user is logged in, so a single device-wide preference is enough.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen: a left sliding menu around a single home-page fragment, a title bar
- * whose radio group switches that fragment between its message list and device tree, and title
+ * whose radio group switches that fragment between its message list and device tree (the last tab
+ * chosen is remembered and reopened on the next launch), and title
  * buttons that open the menu or an add-device popup. initView runs the setup in a fixed order. It
  * also merges stored outlet UID-to-IP pairs into the shared MinaService map and seeds broadcast
  * rows on first launch. The sliding menu is held in a static field so showContent can be called
@@ -85,6 +86,18 @@
 	private ListView view;
 	private ExpandableListView view2;
 	private int value = 0;
+	/**
+	 * Preference key and values for the home page tab last chosen in the title radio group. The
+	 * tab is stored by name rather than by resource id, which may differ between builds.
+	 */
+	private static final String KEY_HOME_TAB = "homePageTab";
+	private static final String TAB_MESSAGE = "message";
+	private static final String TAB_DEVICE = "device";
+	/**
+	 * Set once the remembered tab has reached the home fragment's lists, so later resumes leave
+	 * whatever the user picks in the meantime alone.
+	 */
+	private boolean tabRestored = false;
 
 	@Override
 	protected int getContentViewID() {
@@ -94,7 +107,8 @@
 	/**
 	 * Order matters here: fragmentManager must be set before RestoreFragment and initSlidingMenu
 	 * use it, and initSlidingMenu must run before onTabSelcted, which calls
-	 * mSlidingMenu.showContent().
+	 * mSlidingMenu.showContent(). The remembered tab is not applied here but in onResume, since
+	 * the home fragment's view does not exist yet at this point.
 	 */
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -167,26 +181,11 @@
 		main_title.setBackgroundResource(R.drawable.maintitlenews);
 		main_title.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
-			@SuppressLint("NewApi")
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The two lists are looked up in the home fragment's view on every change rather
-				// than cached, and nothing is switched unless both are found in its layout.
-				view = (ListView) homePageFragment.getView().findViewById(R.id.messge_lv);
-				view2 = (ExpandableListView) homePageFragment.getView().findViewById(R.id.home_page_elv);
-				if (view != null && view2 != null) {
-					// The message tab shows the plain list and hides the device tree; the device
-					// tab does the reverse, each with its own title background.
-					if (checkedId == R.id.yun_message) {
-
-						main_title.setBackground(context.getResources().getDrawable(R.drawable.maintitlenews));
-						view.setVisibility(View.VISIBLE);
-						view2.setVisibility(View.GONE);
-					} else if (checkedId == R.id.yun_device) {
-						main_title.setBackground(context.getResources().getDrawable(R.drawable.maintitledev));
-						view.setVisibility(View.GONE);
-						view2.setVisibility(View.VISIBLE);
-					}
+				// Only a switch that actually reached the lists is remembered for the next launch.
+				if (applyTab(checkedId)) {
+					saveTab(checkedId);
 				}
 			}
 		});
@@ -206,6 +205,55 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Switches the home fragment between its message list and device tree and sets the matching
+	 * title background. Returns false, changing nothing, when the fragment's view or either list
+	 * is not there yet or the id is neither tab.
+	 */
+	@SuppressLint("NewApi")
+	private boolean applyTab(int checkedId) {
+		if (homePageFragment == null || homePageFragment.getView() == null) {
+			return false;
+		}
+		// The two lists are looked up in the home fragment's view on every call rather than
+		// cached, and nothing is switched unless both are found in its layout.
+		view = (ListView) homePageFragment.getView().findViewById(R.id.messge_lv);
+		view2 = (ExpandableListView) homePageFragment.getView().findViewById(R.id.home_page_elv);
+		if (view == null || view2 == null) {
+			return false;
+		}
+		// The message tab shows the plain list and hides the device tree; the device tab does the
+		// reverse, each with its own title background.
+		if (checkedId == R.id.yun_message) {
+			main_title.setBackground(context.getResources().getDrawable(R.drawable.maintitlenews));
+			view.setVisibility(View.VISIBLE);
+			view2.setVisibility(View.GONE);
+		} else if (checkedId == R.id.yun_device) {
+			main_title.setBackground(context.getResources().getDrawable(R.drawable.maintitledev));
+			view.setVisibility(View.GONE);
+			view2.setVisibility(View.VISIBLE);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void saveTab(int checkedId) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_HOME_TAB, checkedId == R.id.yun_device ? TAB_DEVICE : TAB_MESSAGE);
+		editor.commit();
+	}
+
+	/**
+	 * The radio button id of the remembered tab; the message tab when nothing usable is stored.
+	 */
+	private int getSavedTabId() {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		String tab = sp.getString(KEY_HOME_TAB, TAB_MESSAGE);
+		return TAB_DEVICE.equals(tab) ? R.id.yun_device : R.id.yun_message;
 	}
 
 	private void initSlidingMenu() {
@@ -266,6 +314,22 @@
 		}
 	}
 
+	/**
+	 * Reopens the remembered tab once the home fragment's view exists; retried on later resumes
+	 * until it succeeds, then left to the user.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!tabRestored) {
+			int checkedId = getSavedTabId();
+			if (main_title.getCheckedRadioButtonId() != checkedId) {
+				main_title.check(checkedId);
+			}
+			tabRestored = applyTab(checkedId);
+		}
+	}
+
 	// 结束程序之前调用, 终止摄像头监控
 	@Override
 	protected void onDestroy() {
